The music-mode tap callback can only put a selector on the entry hard-wired to its index. The key action the caller sends and the entry shown afterwards are paired only by that index table. Sending any other action, such as a different assistant or volume mapping on the same gesture, leaves the selector on an entry that does not match what was sent. Callers should be able to name the entry the selector moves to. Handlers built the way they are today must behave exactly as before, so the existing reset flows keep showing the same entries.

Today the handler holds two things, the fragment and an index. Once the key-mapping send finishes, updateSelector switches on the index and calls setCurIndex with a literal on one of the four selectors of the music binding. The doc on index spells out the table. Indexes 0 to 2 put the single, double and triple selectors on entry 1. Indexes 3 to 5 put single on 1, double on 3 and triple on 0. Anything else puts long press on 0. The result passed in is never read.

This pairs the action the caller sends with the entry shown on screen only by convention. In the known call sites, index 2 comes with PreviousSong on the triple tap and index 5 with WakeAssistant on the same gesture, and the only link between each action and its selector entry is the literal in the matching case. A caller that wants to send a mapping outside this table has no way to tell the handler where the selector should land. Its only options are to reuse an index whose entry is wrong or to write another callback class. The entry the selector shows is really a property of what was sent, so the caller that chooses the action is the right place to choose it.

I want a third piece of state, an entry chosen at construction, with one value that means "use the preset". I pick negative for "preset" because selector positions start at 0, and 0 is a real target. Case 5 and the default case already set entry 0. A Java int has no "absent" value without boxing, and the file uses plain ints everywhere, so a sentinel fits better than an Integer field. The field is public final, like index and fragment, so code that inspects a handler sees the same kind of member.

The two-argument constructor has to keep its exact meaning, because every existing call site uses it. It delegates to a new three-argument constructor and passes -1. That constructor does what the old one did, super(1) and the field assignments, and also stores the entry. So construction still reports arity 1 to Lambda, and nothing changes for the seven existing call sites.

I also considered the other fix the code points to: reading the result so that a failed send does not move the selector. That is a separate behaviour change. It needs a failure check on a Result from Java, and it would change what every existing caller sees today. Choosing the entry is additive, and it leaves the documented behaviour of ignoring the result as it is. The comments saying that the argument is never read stay true.

Inside updateSelector I keep the switch as it is, because it is what picks the selector. The selectors are four different fields of the binding, and I should not assume anything about their common type beyond setCurIndex. A lookup table of selector objects would have to name that type. So only the argument changes. Each literal is wrapped in a small private helper, targetEntry(preset), which returns entry when it is zero or more and preset otherwise. The presets stay written at the same spots in each case, so the table in the doc can still be checked against the code one case at a time.

Take index 4 from the two-argument constructor. Entry is -1, targetEntry(3) returns 3, and the double-tap selector goes to 3, the same as today. Now take new MusicModeTapHandler(fragment, 4, 2). The same case runs, targetEntry(3) returns 2, and the double-tap selector goes to 2. For index 6 with entry 1, the default branch puts long press on 1 instead of 0. For index 0 with entry 0, single goes to 0, which shows why 0 must count as an override and not as "unset".

Some edge cases. An index past 6 still falls into the default branch, and the override applies there as well, so long press receives the caller's entry. An entry larger than the number of positions a selector offers goes straight to setCurIndex. Whatever that method does with out-of-range values applies unchanged. It probably has its own bounds handling, but that still has to be checked before callers rely on it. Every negative value is treated as "preset", not only -1, so no negative number can reach setCurIndex through the override path. Presets never do that either.

invoke does not need to change. It still casts the argument to Result and forwards it to updateSelector, and updateSelector still ignores it. The cast and its ClassCastException on a non-Result argument stay as they are. The cast of the binding to the music layout also stays, so a fragment with another binding still throws at the same point.

Several comments become wrong or incomplete and need fixing. The file header says the selector is set to a fixed entry chosen by index. It should also mention the caller-given entry. The doc on index describes the table as the whole story, so it should say that the table holds when there is no override. The comment above updateSelector says it moves the selector to its preset entry. The inline example about index 4 and entry 3 should say it assumes no override. The new entry field gets its own short doc explaining the negative sentinel, and the new constructor gets a line comment in the file's style.

A test should pin down three things. The first is that the two-argument form gives exactly today's table for indexes 0 through 6 and for one index past 6. The second is that an explicit entry of 0 is honoured and not treated as unset. The third is that any negative entry, for example -5, falls back to the preset for the index. It is also worth asserting that the result passed to invoke has no effect either way, so the documented behaviour of ignoring the result is locked in alongside the new option.

@@ -1,7 +1,7 @@
 /*
  * Callback run after a music-mode key setting is sent: it ignores the result and sets one tap
- * selector in the fragment's binding to a fixed entry chosen by index. invoke forwards every index
- * to updateSelector, including ones past 6.
+ * selector in the fragment's binding to an entry chosen by index, or to an entry the caller passes
+ * in. invoke forwards every index to updateSelector, including ones past 6.
  */
 package ui.touchpanel;
 
@@ -16,56 +16,74 @@
 public final class MusicModeTapHandler extends Lambda implements Function1 {
 
     /**
-     * 0 to 2 put the single, double and triple selectors on entry 1; 3 to 5 put single on 1,
-     * double on 3 and triple on 0; 6 and above put long press on 0.
+     * Picks the selector. Without an entry override, 0 to 2 put the single, double and triple
+     * selectors on entry 1; 3 to 5 put single on 1, double on 3 and triple on 0; 6 and above put
+     * long press on 0.
      */
     public final int index;
+    /**
+     * Entry to put the chosen selector on. A negative value keeps the preset entry for the index.
+     */
+    public final int entry;
     public final TouchActionModeMusicFragment fragment;
 
     public MusicModeTapHandler(TouchActionModeMusicFragment fragment, int index) {
+        this(fragment, index, -1);
+    }
+
+    // Same as the two-argument form, but puts the selector on the given entry instead of the
+    // preset one when entry is zero or more.
+    public MusicModeTapHandler(TouchActionModeMusicFragment fragment, int index, int entry) {
         super(1);
         this.index = index;
+        this.entry = entry;
         this.fragment = fragment;
     }
 
-    // Moves the tap selector that belongs to this handler's index to its preset entry.
+    // Moves the tap selector that belongs to this handler's index to its preset entry, or to the
+    // entry given at construction when that is not negative.
     public final void updateSelector(Object result) {
         // The argument is never read, so a failed send moves the selector just as a successful one
-        // does; index 4, for example, sets the double-tap selector to entry 3.
+        // does; index 4 with no entry override, for example, sets the double-tap selector to entry 3.
         int n = index;
         // The binding is cast to the music layout, so a fragment with another binding type throws
         // ClassCastException here.
         BaseFragment fragment = this.fragment;
         switch (n) {
             case 0: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).singleTapActionSelector.setCurIndex(1);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).singleTapActionSelector.setCurIndex(targetEntry(1));
                 return;
             }
             case 1: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).doubleTapActionSelector.setCurIndex(1);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).doubleTapActionSelector.setCurIndex(targetEntry(1));
                 return;
             }
             case 2: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).tripleTapActionSelector.setCurIndex(1);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).tripleTapActionSelector.setCurIndex(targetEntry(1));
                 return;
             }
             case 3: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).singleTapActionSelector.setCurIndex(1);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).singleTapActionSelector.setCurIndex(targetEntry(1));
                 return;
             }
             case 4: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).doubleTapActionSelector.setCurIndex(3);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).doubleTapActionSelector.setCurIndex(targetEntry(3));
                 return;
             }
             case 5: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).tripleTapActionSelector.setCurIndex(0);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).tripleTapActionSelector.setCurIndex(targetEntry(0));
                 return;
             }
             default: {
-                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).longpressTapActionSelector.setCurIndex(0);
+                ((FragmentTouchActionModeMusicBinding) fragment.getBinding()).longpressTapActionSelector.setCurIndex(targetEntry(0));
                 return;
             }
         }
+    }
+
+    // The entry given at construction, or preset when that entry is negative.
+    private int targetEntry(int preset) {
+        return entry >= 0 ? entry : preset;
     }
 
     @Override
